The chat paging test checks only sizes and the first row after scrolling up, so some paging faults would still pass it. The older batch could be merged out of order or repeat rows from the first page. A second scroll past the top could fetch the same batch again. A conversation shorter than one page has no test at all. The test should pin down the full history order after paging, check that scrolling again adds nothing, and check that a short conversation loads whole without pulling in other conversations' rows.

Today the paging test stores 25 rows for 222, m0 to m24 with rising dates, and opens the chat. It asserts that the first load holds 20 rows and that index 0 is m5. It then scrolls the chat_history RecyclerView far past its top and asserts that 25 rows are held and index 0 is m0. That is all it checks about paging. A screen that put the older batch after the first page would still pass, as long as m0 ended up first and the size was right. So would one that dropped a row from the older batch and repeated one from the newer page. After the single scroll the test moves straight on to the announce checks. Nothing says what happens when the user keeps scrolling at the top of a history that is already complete.

The cheapest way to make these checks exact is to compare the whole list of chat texts with the expected sequence. store already gives each row its id back as chat text, so the expected history for rows m0 to m24 is just that sequence of names. I want two small helpers. One collects the chat texts from chat.chatValues in order, probably a list of ChatValueHolder, since the test already calls getChatText on its elements. The other builds the expected names from a start and an end index. With those in place, one assertEquals covers order, completeness and duplicates together, and a failure message shows both lists side by side.

The scroll itself is written inline as a cast of findViewById(R.id.chat_history) followed by scrollBy(0, -100000). I am about to need it three times, so it moves into a scrollToTop helper next to store and announce. The helper gets its own comment saying that scrolling far past the top is what triggers a fetch, so the intent stays with the one place that does it.

In the paging test I keep the existing size and index-0 assertions. The task is to sharpen the test, not replace checks, and those lines still state the first-load rule plainly. After them I add a full-order check. Before the scroll it expects m5 to m24, which the first load's comment already promises: the newest 20 by date, oldest first. After the scroll it expects m0 to m24. I then scroll a second time and expect the same m0 to m24. The screen has already fetched everything older, so a second fetch must add nothing. If the offset bookkeeping were off, the same five rows could be fetched again and the list would read m0 to m4 twice, which the sequence check catches. The announce section that follows still expects 25 rows and "mine" at index 25, and both still hold when the second scroll changes nothing.

For example, under the present lines a result of m5…m24 followed by m0…m4 after the scroll would fail only because index 0 is m5, not m0. A result of m0, m0, m2…m24 would pass outright, since it has 25 rows and m0 first. Under the new lines the second case fails, because the expected list has m1 at index 1.

The short-conversation case gets its own test. It stores five rows for 222, m0 to m4, plus one row for 333 with a later date. If the first load ignored the conversation filter, that row would be the newest overall and would land in the page. The chat should then hold exactly m0 to m4. A scroll to the top should leave them as they are, because there is no older batch and the screen must not fetch the 333 row or repeat its own rows. This also covers the edge of the first-load limit, since five rows are fewer than the 20 the comment names.

One thing still has to be checked: that the first load filters by conversation, as getChatHistory's parameters suggest. If it does not, this new test exposes that, and that is the point of having it. I do not change store, announce or the other tests. The gallery, map and upgrade cases have nothing to do with paging.

The only new import is java.util.ArrayList for the two list-building helpers. List is already imported. No production code or shared support class changes, so nothing elsewhere in the program is affected.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -82,6 +83,32 @@
 		shadowOf(chat.getMainLooper()).idle();
 	}
 
+	/**
+	 * Scrolls the chat history far past its top, which is what makes the screen fetch an older
+	 * batch when there is one.
+	 */
+	private void scrollToTop(ChatActivity chat) {
+		((RecyclerView) chat.findViewById(R.id.chat_history)).scrollBy(0, -100000);
+	}
+
+	/** The chat texts the screen holds, in the order it holds them. */
+	private List<String> texts(ChatActivity chat) {
+		List<String> texts = new ArrayList<String>();
+		for (ChatValueHolder row : chat.chatValues) {
+			texts.add(row.getChatText());
+		}
+		return texts;
+	}
+
+	/** The ids "m" + from up to "m" + (to - 1) in rising order, as store gives them back as chat text. */
+	private List<String> ids(int from, int to) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			ids.add("m" + i);
+		}
+		return ids;
+	}
+
 	@Test
 	public void pagesOlderMessagesAndShowsOnlyItsOwnRows() throws Exception {
 		// 25 rows with rising dates are five more than the 20 the first load holds, so scrolling
@@ -93,11 +120,18 @@
 		// The first load keeps the newest 20 by date, m5 to m24, oldest first, so index 0 is m5.
 		assertEquals(20, chat.chatValues.size());
 		assertEquals("m5", chat.chatValues.get(0).getChatText());
-		((RecyclerView) chat.findViewById(R.id.chat_history)).scrollBy(0, -100000);
+		assertEquals(ids(5, 25), texts(chat));
+		scrollToTop(chat);
 		// Scrolling far past the top makes the screen load the older rows: all 25 are now held and
 		// m0 comes first.
 		assertEquals(25, chat.chatValues.size());
 		assertEquals("m0", chat.chatValues.get(0).getChatText());
+		// The older batch goes in front of the first load without repeating any of it, so the
+		// whole history reads m0 to m24 in date order.
+		assertEquals(ids(0, 25), texts(chat));
+		// A second scroll past the top has nothing older to fetch and leaves the 25 as they are.
+		scrollToTop(chat);
+		assertEquals(ids(0, 25), texts(chat));
 
 		store("333", "other", 2000000);
 		// A row addressed to 333 is announced in the chat with 222; the size staying at 25 shows
@@ -108,6 +142,21 @@
 		announce(chat, "mine");
 		// A row of this conversation is appended after the existing 25, at index 25.
 		assertEquals("mine", chat.chatValues.get(25).getChatText());
+	}
+
+	@Test
+	public void aConversationShorterThanAPageLoadsWholeAndFetchesNothingOlder() throws Exception {
+		// Five rows are fewer than the 20 the first load holds, so all of them come at once.
+		for (int i = 0; i < 5; i++) {
+			store("222", "m" + i, 1000000 + i);
+		}
+		// A row of another conversation, newer than all five, must not fill the page.
+		store("333", "other", 2000000);
+		ChatActivity chat = openChat("222", "111").get();
+		assertEquals(ids(0, 5), texts(chat));
+		// There is no older batch, so scrolling past the top neither repeats rows nor adds others.
+		scrollToTop(chat);
+		assertEquals(ids(0, 5), texts(chat));
 	}
 
 	@Test
